Deleting, liking and unliking a comment change state on the server, but an identical repeat of such a request can be answered from an HTTP cache and never arrive. These three calls must always reach the server, with endpoints, parameters and results unchanged.

deleteCmt, like and unlike are all declared with @GET and put all their input in the query map. To OkHttp, or to a proxy on the way, a GET is a read whose response may be stored and replayed for the same URL. Nothing on these declarations says otherwise, so whether the action takes place depends on the response headers and on who is caching. The client is built elsewhere; whether it has a cache still has to be checked, but these declarations should be right either way.

Take a user who taps like, unlike and like again on one comment, with the query id=7 each time, and suppose the responses carry max-age=60. Under the present declarations, a client with a cache sends the first like and the unlike, then finds a fresh stored response for like/handlelikeV3?id=7 and returns that. The caller gets a LikeResult that looks successful while the server still holds the comment as unliked. With a request Cache-Control of no-cache, no-store on each declaration, all three taps go over the network. A repeated delete with an equal query behaves the same way.

Switching to @POST would express the intent better, but the server defines these as GET endpoints and may reject another method. A changing query value would also defeat a cache, but it adds a parameter the server does not expect and leaves every caller to remember it. A static @Headers line keeps the rule beside the endpoint. In OkHttp no-store alone is enough, since it blocks both reading and writing the cache; I add no-cache because a proxy may take no-store as a rule about storing only.

Method signatures stay as they are, so callers that pass just a map to like and unlike need no change. The one outward difference is the extra request header. A test should use a mock server and a client with a cache, answer with max-age=60, run like, unlike, like with equal maps, and expect three recorded requests with unchanged paths and queries. The same check belongs on two equal deletes.

@@ -29,8 +29,11 @@
 public interface ICmtService {
 
     /**
-     * All parameters go in the query string; the payload type is a plain String.
+     * All parameters go in the query string; the payload type is a plain String. This GET changes
+     * server state, so no cache may answer it or keep its response: every deletion has to reach
+     * the server.
      */
+    @Headers("Cache-Control:no-cache, no-store")
     @GET("commentsv2/delcomment")//删除评论
     Observable<BaseCmtResult<String>> deleteCmt(
             @QueryMap Map<String, String> params);
@@ -55,11 +58,18 @@
 
     /**
      * Liking and unliking are separate GET endpoints that share the LikeResult response type.
+     * Both change server state, so caches are bypassed: otherwise a like repeated after an unlike
+     * could be answered with the stored response of the first like and never be sent.
      */
+    @Headers("Cache-Control:no-cache, no-store")
     @GET("like/handlelikeV3")//点赞
     Observable<LikeResult> like(
             @QueryMap Map<String, String> params);
 
+    /**
+     * Bypasses caches for the same reason as like.
+     */
+    @Headers("Cache-Control:no-cache, no-store")
     @GET("like/unlike")//取消点赞
     Observable<LikeResult> unlike(
             @QueryMap Map<String, String> params);
